The strategy layout accepts impossible input without complaint. A screen unbounded in both directions yields an infinite map. An unspecified width yields an unspecified map, and an unspecified height is treated as if it were unbounded. A panel with zero or negative columns gets a meaningless size, and a layout can be built whose column count contradicts its toolbar position. The fault then surfaces far from its cause, if at all.

Each of these cases should fail at once with an IllegalArgumentException that states the offending values. Screens with only one unbounded side, and screens too small for any map, must keep working as they do today.

The weak point is that the layout arithmetic never objects to its input. Everything here is Float arithmetic behind Dp, so nonsense does not fail. It turns into Infinity, NaN or a negative length, and the caller receives an ordinary-looking StrategyLayout. StrategyView calls fitting with maxWidth and maxHeight, which probably come from its parent's constraints, so a parent that scrolls in both directions could well pass Dp.Infinity twice.

I start with that case. The last step of fit compares boxWidth / boxHeight with aspect. If both are infinite, the quotient is NaN, and a comparison with NaN using > is false, so the else branch returns DpSize(boxWidth, boxWidth / aspect). For width and height both Dp.Infinity, that is an infinite map in both directions. With the check in place, the same call throws an IllegalArgumentException whose message includes "got Infinity.dp x Infinity.dp". There is no sensible fallback to choose instead, because a largest map does not exist when nothing limits it, and any default size would be an invention.

It is tempting to demand that both sides be finite, but that would break input that works today. With an infinite width and a bounded height, the quotient is infinite, the first branch is taken, and the map is boxHeight * aspect by boxHeight, which is finite. With a bounded width and an infinite height, the quotient is zero, and the else branch sizes the map from the width. Both results are correct, since the bounded side is the one that limits the map. The condition therefore rejects only the combination of two unbounded sides, and I note in the else branch why it can rely on that.

An unspecified Dp is NaN, and today its effect depends on which side it is. An unspecified width makes the quotient NaN, and the else branch then derives both dimensions from boxWidth, so both are NaN. An unspecified height also makes the quotient NaN, but the else branch uses only boxWidth, so a normal-looking map comes out as if the height were unlimited. The second result is arguably worse, because it hides the mistake. I reject both, and I check for NaN before checking for infinity so that each message describes its own fault. The test goes through value.isNaN(), which needs no new import.

The column functions have a similar gap. panelWidth(0) is button * 0 + inset * 2, which is 8 dp with an inset of 4 dp, and panelWidth(-1) is -40 dp. In panelHeight, the division by columns is a Float division, so 0 does not raise an ArithmeticException. With 7 tools, the quotient is Infinity, and toInt() turns that into 2147483647 rows. With -1 column, the same 7 tools give -7 rows. Under the new code, each of these calls throws with a message such as "A toolbar panel needs at least 1 column, got 0". Calls with 1, 2 or 3 columns compute exactly what they compute now.

The value 0 is still meaningful in a StrategyLayout itself, where it stands for the absence of a panel. StrategyView passes layout.columns to its Toolbar, so that 0 has to stay. The rule belongs in the constructor: a layout with toolsBeside needs at least one column, and a layout without it must have exactly 0. An init block enforces this for every instance, including one built directly. I also make the comment on columns state the rule, since the present wording does not say what value to expect without a panel.

I considered clamping columns to 1 with coerceAtLeast, which would also avoid the absurd sizes. However, clamping would hide the caller's mistake and could produce a panel that disagrees with the layout it belongs to. All of these cases are programming errors rather than conditions a user can cause, so require is the right tool, and IllegalArgumentException puts the blame on the argument.

A very small screen is different. When a window leaves no room inside the margins, the last resort is DpSize.Zero. That can probably happen for a moment while a window is being resized, and crashing then would be wrong. I leave that result alone and add a comment there, so that nobody later mistakes it for another missing check.

Two small private helpers hold the checks. requireColumns is shared by the init block and both panel functions, so the wording cannot drift apart. requireScreen runs first in fitting, before upright is computed, because a comparison with an unspecified side already picks an orientation without any basis. Giving panelWidth a block body means it needs a declared return type, and Dp is what it returns already.

Tests should pin down both sides of each limit. fitting should throw for two infinite sides and for an unspecified width or height, while one infinite side should give a finite map, and a screen of 10 by 10 dp should give DpSize.Zero. panelWidth and panelHeight should throw for 0 and -1 and accept 1. The constructor should reject toolsBeside = true with 0 columns and toolsBeside = false with 2. It is also worth checking that no other code passes a column count of 0 to the panel functions, since such a call would now fail.

@@ -14,9 +14,20 @@
     val field: DpSize,
     /** Toolbar beside the map (a panel) vs a row under it. */
     val toolsBeside: Boolean,
-    /** Panel columns (side layout only). */
+    /** Panel columns: at least 1 with the toolbar beside the map, 0 without. */
     val columns: Int,
 ) {
+    init {
+        // The columns must agree with toolsBeside: 0 means that there is no panel.
+        if (toolsBeside) {
+            requireColumns(columns)
+        } else {
+            require(columns == 0) {
+                "A toolbar that is not beside the map has no columns, got $columns"
+            }
+        }
+    }
+
     companion object {
         val margin = 8.dp
         val button = 48.dp
@@ -29,19 +40,30 @@
         val rowWidth = button * (TOOLS.size + 1) + divider + inset * 2
         val rowHeight = button + inset * 2
 
-        fun panelWidth(columns: Int) = button * columns + inset * 2
+        /** Throws [IllegalArgumentException] if [columns] is below 1. */
+        fun panelWidth(columns: Int): Dp {
+            requireColumns(columns)
+            return button * columns + inset * 2
+        }
 
+        /** Throws [IllegalArgumentException] if [columns] is below 1. */
         fun panelHeight(columns: Int): Dp {
+            requireColumns(columns)
             // Tools fill the columns row by row; for example, 7 tools in 3 columns need 3 rows.
             val rows = ceil(TOOLS.size.toFloat() / columns).toInt()
             // Below the tool rows come a divider and one more full button row.
             return button * rows + divider + button + inset * 2
         }
 
+        /**
+         * The arrangement with the largest map for the screen. Throws [IllegalArgumentException]
+         * if a side is unspecified or if both sides are unbounded.
+         */
         fun fitting(
             width: Dp,
             height: Dp,
         ): StrategyLayout {
+            requireScreen(width, height)
             // A square screen counts as landscape.
             val upright = height > width
             // The map's orientation follows the screen's.
@@ -78,10 +100,33 @@
             return candidates.maxByOrNull { it.field.width.value * it.field.height.value }
                 ?: StrategyLayout(
                     upright,
+                    // No room inside the margins is not an error: a window may be that small
+                    // for a moment, and the map is then empty.
                     fit(aspect, width - margin * 2, height - margin * 2) ?: DpSize.Zero,
                     toolsBeside = false,
                     0,
                 )
+        }
+
+        private fun requireColumns(columns: Int) {
+            require(columns >= 1) { "A toolbar panel needs at least 1 column, got $columns" }
+        }
+
+        /**
+         * Rejects screens that do not determine a largest map. One unbounded side is fine, as the
+         * other side then limits the map.
+         */
+        private fun requireScreen(
+            width: Dp,
+            height: Dp,
+        ) {
+            require(!width.value.isNaN() && !height.value.isNaN()) {
+                "The strategy surface needs a specified width and height, got $width x $height"
+            }
+            require(width != Dp.Infinity || height != Dp.Infinity) {
+                "The strategy surface needs a bounded width or height, got $width x $height; " +
+                    "check for a parent that scrolls in both directions"
+            }
         }
 
         /** The largest `aspect` (w/h) rectangle that fits the box. */
@@ -96,6 +141,8 @@
             return if (boxWidth / boxHeight > aspect) {
                 DpSize(boxHeight * aspect, boxHeight)
             } else {
+                // An infinite height ends up here, its ratio being 0. The width is finite then,
+                // because requireScreen rejects two infinite sides.
                 DpSize(boxWidth, boxWidth / aspect)
             }
         }
